Rule attributes always belong to a rule, yet every helper on this class makes the caller hand-write a SQL condition. Reading a rule's attributes comes back in no set order, so picking "the" attribute of a type can differ between calls. Changing one value overwrites the remark and every other column. Replacing a rule's attribute set means a delete plus one insert round trip per row. The class should offer rule-level operations so callers never write SQL text for these cases: read (ordered, or as type-to-value pairs), change one value, clear, and replace with a batched insert.

The class is the persistence bean for T_RULE_ATT. Each row ties an attribute type and a string value to a rule id. Every static helper starts from a fixed prefix ending in "WHERE 1 = 1 ", adds "AND " unless the caller's text already starts with "and", and appends whatever condition the caller passes. That works as a general escape hatch. But the table's natural access pattern is by rule, and nothing in the class expresses that. Each caller that wants the attributes of rule 3 has to know the column name I_RULE_ID and format the condition itself.

The first concrete weakness is ordering. SQL_SELECT has no ORDER BY, and querySome adds none. The comment on queryOne says so openly: with several matches, the database decides which comes first. Say a caller asks queryOne(conn, "I_RULE_ID = 3 AND I_ATTR_TYPE = 2") and the rule happens to hold two rows of type 2. The SQL is "SELECT ... FROM T_RULE_ATT WHERE 1 = 1 AND I_RULE_ID = 3 AND I_ATTR_TYPE = 2", and the bean returned is whichever row the engine produces first. That can change after an index rebuild or a plan change. For a lookup by rule and type I want a deterministic answer: the row with the lowest I_ID.

The second weakness is update. It binds all five non-id columns from the bean, nulls included. So changing just the value of one attribute means reading the bean, modifying it and writing it back. Otherwise the remark is silently set to null. A narrow statement that touches only S_ATTR_VALUE and D_UPDATE_TIME, keyed by rule and type, fits the common case exactly. I add it as a separate public SQL constant next to the others, in the same style. The existing SQL_UPDATE stays untouched because callers may rely on its full-overwrite semantics.

The third is replacing a rule's attributes. Today that is a delete followed by one insert per bean, and each insert is its own DB.update round trip. The file already uses QueryRunner from dbutils, and its batch(Connection, String, Object[][]) method sends all parameter rows in one JDBC batch on the given connection. I reuse SQL_INSERT for this. I move the six-element parameter array that insert builds into a private helper, so the single insert and the batch cannot drift apart in column order. insert then just passes the helper's array to DB.update, with the same values in the same positions as before. The comment about indexes 0 to 5 moves with the array it describes.

For building the rule conditions I add one private helper that turns a Long rule id into "I_RULE_ID = 3". It uses getRuleId$CN() rather than repeating the literal, since the $CN methods already exist for exactly this mapping. Because the id is a Long, its text is just the decimal number. A null id needs a decision. Left alone, it would produce "I_RULE_ID = null", which matches no row under SQL comparison rules. A delete would then quietly do nothing, and a read would quietly return nothing, which hides a caller bug. I refuse it with an IllegalArgumentException instead. The same goes for a null attribute type in the type-specific helpers.

The reads come in three shapes. First, the full list of a rule's attributes, ordered by I_ID. This is querySome with the rule condition followed by " ORDER BY I_ID". It works because querySome appends the where text verbatim after "AND ", and the ORDER BY may sit at the end of it. Second, one attribute by rule and type, which goes through queryOne with the same ordering, so the lowest I_ID wins. Third, a map from attribute type to value in I_ID order, built with a LinkedHashMap. When two rows share a type, I keep the first one rather than letting put overwrite it. That way the map agrees with the single-attribute lookup about which row counts. This needs imports of Map and LinkedHashMap.

Take rule 3 with rows (I_ID 10, type 2, "a") and (I_ID 12, type 2, "b"). The single lookup issues "SELECT ... WHERE 1 = 1 AND I_RULE_ID = 3 AND I_ATTR_TYPE = 2 ORDER BY I_ID" and returns the bean with id 10. The map is {2=a}. Under the present code the caller's hand-built queryOne could return either row.

The narrow value update binds the new value, the current time as a java.util.Date, the rule id and the type, in that order, to "UPDATE T_RULE_ATT SET S_ATTR_VALUE = ?, D_UPDATE_TIME = ? WHERE I_RULE_ID = ? AND I_ATTR_TYPE = ?". insert already hands java.util.Date values from the bean to DB.update, so passing one here follows the same path. It returns the update count. It returns 0 when the rule has no attribute of that type, and it does not insert in that case. An upsert would hide whether the row existed and would have to invent an I_ID. A null value is allowed and simply stores null, as insert does today for unset fields.

Deleting by rule goes through the existing delete. For rule 3 it produces "DELETE FROM T_RULE_ATT WHERE 1 = 1 AND I_RULE_ID = 3". Because delete declares Exception, the rule-level delete and the replace built on it declare Exception too. I note that in the class header, which currently says only delete is the odd one out. The existing behaviour is that delete(conn, null) wipes the table. The rule-level variant can never do that, because a null id is refused before any SQL is built.

Replace deletes the rule's rows and then sets ruleId on every given bean, which changes the caller's objects, and I say so in the comment. It then batch-inserts them and returns the per-bean update counts. A null or empty list just clears the rule and returns an empty array. The batch helper short-circuits that case rather than calling runner.batch with nothing. Transactions stay with the caller, as they do everywhere else in this class: every helper works on the connection it is given and never commits. The comment spells out the consequence that an insert failure after the delete leaves the rule empty unless the caller wrapped both steps in a transaction.

I considered adding an ORDER BY to SQL_SELECT itself or to querySome, which would fix queryOne globally. But those are public strings and public behaviour. A caller passing its own where text containing an ORDER BY or GROUP BY would then produce invalid SQL. So the ordering lives only in the new rule-scoped reads. A parameterised where variant for the general helpers would also be a wider change than the table needs. The rule-level operations cover the real access pattern with conditions built only from numeric ids.

Nothing existing changes for callers. insert, delete, update, queryAll, queryOne and querySome keep their signatures, SQL and exceptions, and the toString and $CN/$JN methods are untouched. The new constant SQL_UPDATE_VALUE is public like its siblings. The ORDER BY suffix is private because it only makes sense appended to a rule condition.

A test against a scratch T_RULE_ATT should pin these down. Inserting two type-2 rows for a rule in one batch gives two update counts of 1. The typed lookup and the map both pick the lower I_ID. The value update leaves S_REMARK intact and returns 0 for a missing type. Replace with an empty list leaves the rule with no rows and other rules untouched. Every rule-level helper throws IllegalArgumentException for a null rule id without touching the table.

@@ -5,6 +5,13 @@
  * by the caller after 'AND ', and binds positional parameters taken from bean getters, while
  * BeanListHandler fills beans from the aliased columns. Unlike the other helpers, delete declares
  * Exception rather than SQLException, so its callers must handle the broader type.
+ *
+ * On top of these, rule-scoped helpers work on the attributes of one rule without any SQL text
+ * from the caller: they read a rule's attributes in I_ID order, either as beans or as a map from
+ * attribute type to value, change the value of one attribute in place, delete all of a rule's
+ * attributes, and replace them with a new set sent in one JDBC batch. Their conditions are built
+ * from the numeric rule id and attribute type only. The rule-scoped delete and replace rest on
+ * delete and so declare Exception as well.
  */
 package com.solretec.zhwg.alarm.adapter.bean.po;
 
@@ -12,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -43,6 +52,16 @@
 	public static final String SQL_SELECT = // 查
 			"SELECT I_ID AS 'id', I_RULE_ID AS 'ruleId', I_ATTR_TYPE AS 'attrType', S_REMARK AS 'remark', D_UPDATE_TIME AS 'updateTime', S_ATTR_VALUE AS 'attrValue' "
 					+ "FROM T_RULE_ATT WHERE 1 = 1 ";
+	/**
+	 * Changes only the value and time stamp of one attribute of one rule; I_ID and S_REMARK keep
+	 * what they hold. Binds value, time, rule id and attribute type in this order.
+	 */
+	public static final String SQL_UPDATE_VALUE = // 改：值
+			"UPDATE T_RULE_ATT SET S_ATTR_VALUE = ?, D_UPDATE_TIME = ? WHERE I_RULE_ID = ? AND I_ATTR_TYPE = ?";
+	/**
+	 * Appended after a rule condition so that rule-scoped reads come back in a stable order.
+	 */
+	private static final String SQL_ORDER_BY_ID = " ORDER BY I_ID";
 
 	private Long id; // I_ID
 	private Long ruleId; // I_RULE_ID
@@ -55,6 +74,28 @@
 	 * 增
 	 */
 	public static int insert(Connection conn, TRuleAtt bean) throws SQLException {
+		return DB.update(conn, SQL_INSERT, toInsertParams(bean));
+	}
+
+	/**
+	 * 增：批量
+	 */
+	public static int[] insertBatch(Connection conn, List<TRuleAtt> beans) throws SQLException {
+		// All beans go to the database in one JDBC batch on the given connection, which is left
+		// open and not committed. The result holds one update count per bean, in list order. A
+		// null or empty list sends nothing and yields an empty array.
+		if (beans == null || beans.isEmpty()) {
+			return new int[0];
+		}
+		Object[][] params = new Object[beans.size()][];
+		for (int i = 0; i < beans.size(); i++) {
+			params[i] = toInsertParams(beans.get(i));
+		}
+		QueryRunner runner = new QueryRunner();
+		return runner.batch(conn, SQL_INSERT, params);
+	}
+
+	private static Object[] toInsertParams(TRuleAtt bean) {
 		// Indexes 0 to 5 must follow the column order in SQL_INSERT; unset fields go in as null.
 		Object[] params = new Object[6];
 		params[0] = bean.getId();
@@ -63,7 +104,7 @@
 		params[3] = bean.getRemark();
 		params[4] = bean.getUpdateTime();
 		params[5] = bean.getAttrValue();
-		return DB.update(conn, SQL_INSERT, params);
+		return params;
 	}
 
 	/**
@@ -86,6 +127,33 @@
 	}
 
 	/**
+	 * 删：按规则
+	 */
+	public static int deleteByRule(Connection conn, Long ruleId) throws Exception {
+		// Rule 3 gives 'DELETE FROM T_RULE_ATT WHERE 1 = 1 AND I_RULE_ID = 3'. Returns the number
+		// of rows deleted. A null ruleId is refused, so this never clears the whole table.
+		return delete(conn, ruleWhere(ruleId));
+	}
+
+	/**
+	 * 删后增：按规则
+	 */
+	public static int[] replaceByRule(Connection conn, Long ruleId, List<TRuleAtt> beans) throws Exception {
+		// Deletes the rule's attributes, then inserts the given beans in one batch after setting
+		// each bean's ruleId to ruleId, so the caller's beans are changed. Both steps run on conn
+		// as it is; wrapping them in one transaction is up to the caller, otherwise a failed
+		// insert leaves the rule with no attributes. A null or empty list only clears the rule.
+		deleteByRule(conn, ruleId);
+		if (beans == null || beans.isEmpty()) {
+			return new int[0];
+		}
+		for (TRuleAtt bean : beans) {
+			bean.setRuleId(ruleId);
+		}
+		return insertBatch(conn, beans);
+	}
+
+	/**
 	 * 改
 	 */
 	public static int update(Connection conn, TRuleAtt bean, String where) throws SQLException {
@@ -111,6 +179,25 @@
 	}
 
 	/**
+	 * 改：值
+	 */
+	public static int updateValue(Connection conn, Long ruleId, Long attrType, String attrValue)
+			throws SQLException {
+		// Sets S_ATTR_VALUE and stamps D_UPDATE_TIME with the current time for the attribute of
+		// the given type on the given rule, leaving the remark alone. Returns 0 when the rule has
+		// no such attribute; nothing is inserted in that case. A null attrValue stores null.
+		if (ruleId == null || attrType == null) {
+			throw new IllegalArgumentException("ruleId and attrType must not be null");
+		}
+		Object[] params = new Object[4];
+		params[0] = attrValue;
+		params[1] = new java.util.Date();
+		params[2] = ruleId;
+		params[3] = attrType;
+		return DB.update(conn, SQL_UPDATE_VALUE, params);
+	}
+
+	/**
 	 * 查
 	 */
 	public static List<TRuleAtt> queryAll(Connection conn) throws SQLException {
@@ -130,6 +217,26 @@
 			bean = beans.get(0);
 		}
 		return bean;
+	}
+
+	/**
+	 * 查：按规则
+	 */
+	public static List<TRuleAtt> queryByRule(Connection conn, Long ruleId) throws SQLException {
+		// All attributes of the rule, ordered by I_ID; empty when the rule has none.
+		return querySome(conn, ruleWhere(ruleId) + SQL_ORDER_BY_ID);
+	}
+
+	/**
+	 * 查：按规则和类型
+	 */
+	public static TRuleAtt queryByRuleAndType(Connection conn, Long ruleId, Long attrType) throws SQLException {
+		// Rule 3, type 2 gives '... WHERE 1 = 1 AND I_RULE_ID = 3 AND I_ATTR_TYPE = 2 ORDER BY I_ID',
+		// so of several rows with that type the one with the lowest I_ID is returned; null if none.
+		if (attrType == null) {
+			throw new IllegalArgumentException("attrType must not be null");
+		}
+		return queryOne(conn, ruleWhere(ruleId) + " AND " + getAttrType$CN() + " = " + attrType + SQL_ORDER_BY_ID);
 	}
 
 	/**
@@ -158,6 +265,30 @@
 
 		// The list is empty, not null, when no row matches.
 		return beans;
+	}
+
+	/**
+	 * 查：按规则，类型 -> 值
+	 */
+	public static Map<Long, String> queryValuesByRule(Connection conn, Long ruleId) throws SQLException {
+		// Maps each attribute type of the rule to its value, in I_ID order. When several rows
+		// share a type, the one with the lowest I_ID is kept, matching queryByRuleAndType.
+		Map<Long, String> values = new LinkedHashMap<Long, String>();
+		for (TRuleAtt bean : queryByRule(conn, ruleId)) {
+			if (!values.containsKey(bean.getAttrType())) {
+				values.put(bean.getAttrType(), bean.getAttrValue());
+			}
+		}
+		return values;
+	}
+
+	private static String ruleWhere(Long ruleId) {
+		// Rule 3 gives 'I_RULE_ID = 3'. A null id would give 'I_RULE_ID = null', which matches no
+		// row and would hide the caller's mistake, so it is refused.
+		if (ruleId == null) {
+			throw new IllegalArgumentException("ruleId must not be null");
+		}
+		return getRuleId$CN() + " = " + ruleId;
 	}
 
 	public Long getId() {
